The sensor page refresh spells out the same row update over and over: set an on or off icon, then set a name or the "unknown" text. The ANT heart-rate and CSC rows each repeat the same three-way choice between the live id, the saved id and no sensor, and speed and RPM repeat a shorter form of it. The method is long and hard to check, and a future tweak to how a row is shown would have to be made in many places. Each row's rule should be stated once, with what the screen shows left exactly as it is today.

The sensor page is filled by one static method that walks through every sensor row on the page except ANT power. Each row is a pair of views, an ImageView for the BLE or ANT icon and a TextView for the sensor name. Every branch in the method does the same two things: setImageResource with an on or off drawable, then setText with either a name or mBaseActivity.getString(R.string.unknown). That pair appears for the cycle computer three times, for speed twice, for BLE heart rate twice, for ANT heart rate three times, for RPM twice, for BLE CSC twice, for ANT CSC three times and for power twice.

The pairs are not the only repetition. The ANT heart-rate block and the ANT CSC block contain the same nested decision. If the live id from sensorDataLocal is positive and the cycle computer is connected, the row is on and named after the live id. Otherwise, if the saved id from sensorDataFromDatabase is positive and the cycle computer is not connected, the row is on and named after the saved id. Otherwise it is off and shows unknown. Speed and RPM follow only the first and last parts of that rule, since they have no saved fallback. So one rule is written out four times with small differences, and a reader has to compare the blocks by eye to see that they really agree.

The cause is simply that every row was written inline. Nothing in the logic differs between rows except which two views are touched, which drawables are used and which ids are fed in.

I want two small layers of helpers. The lowest one shows a row: it takes the image view, the text view, a drawable resource and a name, and sets both. A second one shows a row as unknown, taking only the views and the off drawable and supplying the unknown string itself, because that string lookup is repeated in every off branch. On top of those sits one helper for ANT rows that takes the two views, a live id and a saved id and applies the three-way rule.

Speed and RPM then use the same ANT helper with a saved id of 0. Because the saved branch requires the saved id to be greater than 0, a 0 can never reach it, so those rows fall straight from the live check to the off branch, which is exactly what their present blocks do. I prefer this over a second helper with only the live id, because it keeps the rule in one place, and the existing comment above speed is reworded to say that the 0 is what removes the fallback. The RPM comment, which says RPM is like speed and uses only the live id, stays true as it is.

I keep the BLE checks for heart rate, CSC and power inline rather than passing a connected flag and a name into a helper. The names come from mWellfitService.getHrName, getCscName and getPowerName, and today those are only called when the matching sensor is connected. A helper taking the name as an argument would call them every time. Keeping the if and else in place and just replacing the bodies keeps that order of calls intact. The same goes for the cycle computer, whose middle branch reads the saved cycle computer name rather than an id, so it does not fit the ANT helper; its three branches simply become calls to the two row helpers.

Inside the ANT helper I keep calling mWellfitService.isCycleComputerConnected in each condition, just as the current blocks do, instead of reading it once into a local. The conditions short-circuit the same way as today: the connection is asked about only when the id in front of it is positive. That keeps the number and order of calls on the service the same for each row, which matters if the connection can change while the method runs.

There is one small shift in evaluation order that I accept. Today, in the heart-rate and CSC blocks, sensorDataFromDatabase.getAntHRSensorId and getAntCSCSensorId are read only when the first condition fails. With the helper they are read as arguments before the decision. These are getters on a SensorData object that has already been loaded at the top of the method, so reading them early cannot change what is shown.

Another thing to preserve is the precedence of BLE over ANT. While BLE heart rate is connected, the ANT heart-rate views are not touched at all and keep whatever they showed before; the same holds for CSC. The ANT helper call therefore goes inside the else branch of each BLE check, in the same spot where the nested if stood, so the ANT row is still only rewritten when the BLE sensor is absent.

Power stays as a BLE-only row. Its comment says the ANT power views are not written by this method, and that remains true, since I do not add an ANT power call; inventing one would change what users see.

As an example, take a state where BLE heart rate is not connected, the cycle computer is not connected, the live ANT heart-rate id is 0 and the saved one is 1234. Today the BLE heart-rate row gets img_button_ble_off and the unknown text, the first ANT condition fails because 0 is not greater than 0, the second passes because 1234 is positive and the computer is not connected, and the ANT row gets img_button_ant_on with getAntName(1234). With the helpers, showSensorUnknown gives the BLE row the same off icon and text, and showAntSensor receives 0 and 1234 and takes its saved branch, producing the same on icon and the same name.

For speed in the same state with a live id of 0: today the single condition fails and the row gets img_button_ant_off and unknown. With the helper the live branch fails, the saved id passed is 0 so the saved branch fails as well, and the row again gets img_button_ant_off and unknown. If instead the live speed id is 5 and the cycle computer is connected, both versions show img_button_ant_on and getAntName(5).

The helpers are static, like the method that uses them, because they touch only the static view fields passed in and the static mBaseActivity and mWellfitService. I place them next to getAntName, which they call, so all of the row formatting sits together. They are private, so nothing outside this class changes; the public updateSensorBatteryData that HomeActivity calls is untouched, and so are the page layouts and the static fields that PlaceholderFragment assigns.

A test for this should drive the sensor page with combinations of the BLE flags, the cycle computer flag and the live and saved ids for each row, and check the drawable and text of every view. The important cases are a positive saved id with the computer connected, which must show off and unknown for heart rate and CSC; a positive live id with the computer disconnected, which must also show off unless a saved id exists; and a connected BLE sensor, which must leave the matching ANT row exactly as it was before the call.

@@ -223,87 +223,45 @@
         SensorData sensorDataFromDatabase = mAntSensorDataHolder.getSensorData();
 
         if(mWellfitService.isCycleComputerConnected()) {
-            mImageViewBleCycleComputer.setImageResource(R.drawable.img_button_ble_on);
-            mTextViewBleCycleComputer.setText(mWellfitService.getCycleComputerName());
+            showSensor(mImageViewBleCycleComputer, mTextViewBleCycleComputer, R.drawable.img_button_ble_on, mWellfitService.getCycleComputerName());
         } else if (sensorDataFromDatabase.getCycleComputerName() != null) {
-            mImageViewBleCycleComputer.setImageResource(R.drawable.img_button_ble_on);
-            mTextViewBleCycleComputer.setText(sensorDataFromDatabase.getCycleComputerName());
+            showSensor(mImageViewBleCycleComputer, mTextViewBleCycleComputer, R.drawable.img_button_ble_on, sensorDataFromDatabase.getCycleComputerName());
         } else {
-            mImageViewBleCycleComputer.setImageResource(R.drawable.img_button_ble_off);
-            mTextViewBleCycleComputer.setText(mBaseActivity.getString(R.string.unknown));
-        }
-
-        // ANT speed has no saved fallback: it shows on only when the live id is positive and the
-        // cycle computer is connected.
-        if (sensorDataLocal.getAntSpeedSensorId() > 0 && mWellfitService.isCycleComputerConnected()) {
-            mImageViewAntSpd.setImageResource(R.drawable.img_button_ant_on);
-            mTextViewAntSpd.setText(getAntName(sensorDataLocal.getAntSpeedSensorId()));
-        } else {
-            mImageViewAntSpd.setImageResource(R.drawable.img_button_ant_off);
-            mTextViewAntSpd.setText(mBaseActivity.getString(R.string.unknown));
-
-        }
+            showSensorUnknown(mImageViewBleCycleComputer, mTextViewBleCycleComputer, R.drawable.img_button_ble_off);
+        }
+
+        // ANT speed has no saved fallback: passing 0 as the saved id means it shows on only when
+        // the live id is positive and the cycle computer is connected.
+        showAntSensor(mImageViewAntSpd, mTextViewAntSpd, sensorDataLocal.getAntSpeedSensorId(), 0);
 
         // A BLE heart-rate connection takes precedence; while it is connected the ANT heart-rate
         // views are not touched here and keep their previous state.
         if(mWellfitService.isHrConnected()) {
-            mImageViewBleHr.setImageResource(R.drawable.img_button_ble_on);
-            mTextViewBleHr.setText(mWellfitService.getHrName());
+            showSensor(mImageViewBleHr, mTextViewBleHr, R.drawable.img_button_ble_on, mWellfitService.getHrName());
         } else {
-            mImageViewBleHr.setImageResource(R.drawable.img_button_ble_off);
-            mTextViewBleHr.setText(mBaseActivity.getString(R.string.unknown));
-            // ANT source: the live id when the cycle computer is connected, otherwise the saved
-            // id; an id of zero or less counts as no sensor.
-            if (sensorDataLocal.getAntHRSensorId() > 0 && mWellfitService.isCycleComputerConnected()) {
-                mImageViewAntHr.setImageResource(R.drawable.img_button_ant_on);
-                mTextViewAntHr.setText(getAntName(sensorDataLocal.getAntHRSensorId()));
-            } else if (sensorDataFromDatabase.getAntHRSensorId() > 0 && !mWellfitService.isCycleComputerConnected()) {
-                mImageViewAntHr.setImageResource(R.drawable.img_button_ant_on);
-                mTextViewAntHr.setText(getAntName(sensorDataFromDatabase.getAntHRSensorId()));
-            } else {
-                mImageViewAntHr.setImageResource(R.drawable.img_button_ant_off);
-                mTextViewAntHr.setText(mBaseActivity.getString(R.string.unknown));
-            }
+            showSensorUnknown(mImageViewBleHr, mTextViewBleHr, R.drawable.img_button_ble_off);
+            showAntSensor(mImageViewAntHr, mTextViewAntHr, sensorDataLocal.getAntHRSensorId(), sensorDataFromDatabase.getAntHRSensorId());
         }
 
 
 
         // Like speed, RPM uses only the live id.
-        if(sensorDataLocal.getAntRPMSensorId() > 0 && mWellfitService.isCycleComputerConnected()) {
-            mImageViewAntRpm.setImageResource(R.drawable.img_button_ant_on);
-            mTextViewAntRpm.setText(getAntName(sensorDataLocal.getAntRPMSensorId()));
-        } else {
-            mImageViewAntRpm.setImageResource(R.drawable.img_button_ant_off);
-            mTextViewAntRpm.setText(mBaseActivity.getString(R.string.unknown));
-        }
+        showAntSensor(mImageViewAntRpm, mTextViewAntRpm, sensorDataLocal.getAntRPMSensorId(), 0);
 
         // Same order as the heart-rate block: BLE first, then the live ANT id, then the saved one.
         if(mWellfitService.isCscConnected()) {
-            mImageViewBleCsc.setImageResource(R.drawable.img_button_ble_on);
-            mTextViewBleCsc.setText(mWellfitService.getCscName());
+            showSensor(mImageViewBleCsc, mTextViewBleCsc, R.drawable.img_button_ble_on, mWellfitService.getCscName());
         } else {
-            mImageViewBleCsc.setImageResource(R.drawable.img_button_ble_off);
-            mTextViewBleCsc.setText(mBaseActivity.getString(R.string.unknown));
-            if(sensorDataLocal.getAntCSCSensorId() > 0 && mWellfitService.isCycleComputerConnected()) {
-                mImageViewAntCsc.setImageResource(R.drawable.img_button_ant_on);
-                mTextViewAntCsc.setText(getAntName(sensorDataLocal.getAntCSCSensorId()));
-            } else if (sensorDataFromDatabase.getAntCSCSensorId()> 0 && !mWellfitService.isCycleComputerConnected()) {
-                mImageViewAntCsc.setImageResource(R.drawable.img_button_ant_on);
-                mTextViewAntCsc.setText(getAntName(sensorDataFromDatabase.getAntCSCSensorId()));
-            } else {
-                mImageViewAntCsc.setImageResource(R.drawable.img_button_ant_off);
-                mTextViewAntCsc.setText(mBaseActivity.getString(R.string.unknown));
-            }
+            showSensorUnknown(mImageViewBleCsc, mTextViewBleCsc, R.drawable.img_button_ble_off);
+            showAntSensor(mImageViewAntCsc, mTextViewAntCsc, sensorDataLocal.getAntCSCSensorId(), sensorDataFromDatabase.getAntCSCSensorId());
         }
 
         // Power shows only the BLE state here; the ANT power views are assigned on page 0 but not
         // written in this method.
         if(mWellfitService.isPowerConnected()) {
-            mImageViewBlePower.setImageResource(R.drawable.img_button_ble_on);
-            mTextViewBlePower.setText(mWellfitService.getPowerName());
+            showSensor(mImageViewBlePower, mTextViewBlePower, R.drawable.img_button_ble_on, mWellfitService.getPowerName());
         } else {
-            mImageViewBlePower.setImageResource(R.drawable.img_button_ble_off);
-            mTextViewBlePower.setText(mBaseActivity.getString(R.string.unknown));
+            showSensorUnknown(mImageViewBlePower, mTextViewBlePower, R.drawable.img_button_ble_off);
         }
     }
 
@@ -388,6 +346,36 @@
             e.printStackTrace();
         }
         return antName;
+    }
+
+    /**
+     * Shows one sensor row: the given icon in the image view and the given name in the text view.
+     */
+    private static void showSensor(ImageView imageView, TextView textView, int imageResource, String name) {
+        imageView.setImageResource(imageResource);
+        textView.setText(name);
+    }
+
+    /**
+     * Shows one sensor row as absent: the given off icon and the unknown text.
+     */
+    private static void showSensorUnknown(ImageView imageView, TextView textView, int imageResource) {
+        showSensor(imageView, textView, imageResource, mBaseActivity.getString(R.string.unknown));
+    }
+
+    /**
+     * Shows one ANT sensor row. The live id is used when the cycle computer is connected,
+     * otherwise the saved id; an id of zero or less counts as no sensor, so passing 0 as the saved
+     * id leaves the row without a saved fallback.
+     */
+    private static void showAntSensor(ImageView imageView, TextView textView, int liveSensorId, int savedSensorId) {
+        if (liveSensorId > 0 && mWellfitService.isCycleComputerConnected()) {
+            showSensor(imageView, textView, R.drawable.img_button_ant_on, getAntName(liveSensorId));
+        } else if (savedSensorId > 0 && !mWellfitService.isCycleComputerConnected()) {
+            showSensor(imageView, textView, R.drawable.img_button_ant_on, getAntName(savedSensorId));
+        } else {
+            showSensorUnknown(imageView, textView, R.drawable.img_button_ant_off);
+        }
     }
 
     /**
